The score-sync tests only ever cover one unsynced score, from Silver Linings. Two cases are untested. The first is a player with unsynced scores from more than one game: every one of them should go up in a single sync and each should turn synced. The second is a score that has already gone up: a later start should not send it to the server again. A regression in either would either lose scores or duplicate them on the server. Please add coverage for both cases in this test class.

The class drives the app through Robolectric against a stand-in score server. The existing cases prove four things. A finished Silver Linings round is saved with SYNCED set to NO. The next start's data timer launches scoresync, which uploads that row and flips it to YES. A sync that itself starts the process leaves the app usable. A server outage keeps the row at NO and schedules a retry. In all of them there is exactly one score in play, and the helper synced() reflects that: it queries the SYNCED column with a WHERE clause fixed to GAME='SILVERLININGS'.

That leaves two behaviours of the sync service unpinned. First, it has to walk every unsynced row, not just the first one it finds. Second, it has to skip rows that are already YES. If the service marked only one row synced per run, or re-sent the whole table each time, every current test would still pass. With a single score, "upload the first row" and "upload all rows" look identical. The first test checks the server contents only once, right after the first sync, so a re-upload at a later start would go unnoticed.

For the multi-game case I need a second unsynced score without playing a second game through the UI. The class already does this in syncThatStartsTheProcessLeavesTheAppItsSetUp. It calls db._save_top_score(main.processBA, "BETTERCHOICESGRID", "28", "", "%", "1") after AppHost.toHome(). I reuse that exact call in the same position, and then play the Silver Linings round with finishGame on the same host. The saved row is probably stored as NO like any freshly played score, since the sync-at-start test relies on it being something to send. The new case asserts that state up front, so if the assumption is wrong the failure points at setup rather than at the sync.

To check each row I generalise synced() into synced(String game), which builds the same query with the game name in the quotes. The existing no-argument synced() stays and delegates with "SILVERLININGS". That way the three current tests read exactly as before and keep checking the same row. The game names here are constants from the test, so plain concatenation matches how the query is already written.

On the server side, the order in which the service uploads two rows is not something the tests should depend on. Comparing server.scores() against a literal list of lists would pin an order by accident. Instead I add a small helper, uploadedGames, that collects the first field of each received row into a set. The test then asserts that this set equals {SILVERLININGS, BETTERCHOICESGRID} and separately that server.scores() has size 2. The set catches a missing game, and the size catches a duplicate that the set would hide. Each row's first field is the game, as the expected row in the first test shows ("SILVERLININGS" in position 0). I read it as List<?> and use String.valueOf so the helper does not depend on the exact element type the server returns.

The wait condition has to cover both rows. With the current helper alone, the test could see Silver Linings turn YES and stop waiting while the other row is still in flight. So the lambda passed to host.waitFor checks that both synced("SILVERLININGS") and synced("BETTERCHOICESGRID") are YES. With a service that handles only one row per run, the wait times out after 10_000 and the test fails there. With a correct service, both rows are YES, the server holds two rows and syncatstart is back to "false", as in the first test.

For the no-resend case I mirror the first test's opening. I finish a game from home, launch, advance 5000, and wait for YES. At that point server.scores() has size 1. Then I launch again and advance past the data timer's delay, 5000 and then a further 10_000. This is the same window the first test gives the sync to finish, so a wrongly started resend would have had time to land. The assertions after the second start are that the server still holds one row, the row is still YES, and syncatstart is still "false". I do not chain waitFor, because the file only ever uses it as a statement and I should not assume it returns the host. advance, by contrast, is clearly chainable, since its result is passed straight into finishGame.

Take the second start as an example. Today the class makes no claim about it at all. Under the new case, a service that re-sent every row would leave server.scores() with size 2, and the assertEquals(1, ...) would fail. A service that correctly skips YES rows leaves it at 1. For the two-game case, a service that stops after its first row would leave one of synced("SILVERLININGS") or synced("BETTERCHOICESGRID") at "NO". The test would then fail in the wait instead of passing silently as a single-score test would.

Nothing existing gets loosened. The three current tests keep their assertions character for character, and synced() returns what it returned before. The only new imports are java.util.HashSet, List and Set for the helper and the expected set. Arrays is already imported.

I considered extending finishedGameScoreReachesServerAtNextStartAndTurnsSynced with a second launch instead of writing a separate case. Keeping them apart means a duplicate-upload failure is reported under its own name and does not hide whether the first upload worked. The two new cases follow the same RecordServer start and try/finally stop pattern as the rest of the class, so a failing assertion never leaves the server running for the next test.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import servers.RecordServer;
 
@@ -34,7 +37,19 @@
     }
 
     private static String synced() {
-        return db._sql1.ExecQuerySingleResult("SELECT SYNCED FROM SCORES WHERE GAME='SILVERLININGS'");
+        return synced("SILVERLININGS");
+    }
+
+    private static String synced(String game) {
+        return db._sql1.ExecQuerySingleResult("SELECT SYNCED FROM SCORES WHERE GAME='" + game + "'");
+    }
+
+    /** The games of the scores the server has received, whatever order they came in. */
+    private static Set<String> uploadedGames(RecordServer server) {
+        Set<String> games = new HashSet<>();
+        for (List<?> row : server.scores())
+            games.add(String.valueOf(row.get(0)));
+        return games;
     }
 
     private static String syncAtStart() {
@@ -69,6 +84,28 @@
             String date = db._sql1.ExecQuerySingleResult("SELECT GAMEDATE FROM SCORES");
             assertEquals(Arrays.asList(Arrays.asList("SILVERLININGS", "1", "Guest", db._uniqueid, "", "21-30", "2", "1",
                     db._version, "1", "", date, "en")), server.scores());
+            assertEquals("false", syncAtStart());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyUnsyncedScoreGoesUpInTheSameSync() throws Exception {
+        RecordServer server = RecordServer.start();
+        try {
+            // unsynced scores from two games
+            AppHost home = AppHost.toHome();
+            db._save_top_score(main.processBA, "BETTERCHOICESGRID", "28", "", "%", "1");
+            finishGame(home);
+            assertEquals("NO", synced("BETTERCHOICESGRID"));
+            assertEquals("NO", synced("SILVERLININGS"));
+
+            AppHost host = AppHost.launch().advance(5000);
+            host.waitFor(() -> "YES".equals(synced("SILVERLININGS")) && "YES".equals(synced("BETTERCHOICESGRID")),
+                    10_000);
+            assertEquals(new HashSet<>(Arrays.asList("SILVERLININGS", "BETTERCHOICESGRID")), uploadedGames(server));
+            assertEquals(2, server.scores().size());
             assertEquals("false", syncAtStart());
         } finally {
             server.stop();
@@ -123,4 +160,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void syncedScoreIsNotUploadedAgainAtALaterStart() throws Exception {
+        RecordServer server = RecordServer.start();
+        try {
+            finishGame(AppHost.toHome());
+            AppHost host = AppHost.launch().advance(5000);
+            host.waitFor(() -> "YES".equals(synced()), 10_000);
+            assertEquals(1, server.scores().size());
+
+            // a later start finds nothing left to sync
+            AppHost.launch().advance(5000).advance(10_000);
+            assertEquals(1, server.scores().size());
+            assertEquals("YES", synced());
+            assertEquals("false", syncAtStart());
+        } finally {
+            server.stop();
+        }
+    }
 }
